The back-key test for the home screen says the screen closes only on a second press within 2.5 s, but it presses twice with no wait and never looks at the time limit. A home screen that closes on any second press, however late, would pass, and so would one whose window is far too short. The tests should also show that a second press after a short pause still exits. A second press after the window has run out should keep the screen open, show the exit hint again and start over. Existing checks must stay.

The back-key test opens HomeActivity, builds one KeyEvent and hands it to onKeyDown twice. After the first call it compares the latest toast with the exit hint and checks that the activity is not finishing; after the second it checks that it is. Its own comment says there is no wait between the two presses. The Javadoc above it, however, promises that the root screen closes only on a second press within 2.5 s, and the word "only" is never put to the test.

The cause is that both presses fall at practically the same moment, so elapsed time plays no part in the outcome. Suppose a home screen sets a flag on the first press and never clears it. Under the present lines the first press gives the hint and isFinishing() is false, the second gives true, and the test passes. On a device, that screen would shut on a back press made minutes after the hint had gone. An accidental exit of that kind is exactly what the two-press rule is there to prevent.

The same blind spot exists in the other direction. If the window were 100 ms instead of 2.5 s, the immediate second press would still land inside it and the test would pass, while hardly any user could press fast enough to leave. So one extra case is not enough: I want a press clearly inside the window and a press clearly past it, alongside the immediate one.

I choose waits of 1000 ms and 3000 ms. The first leaves a second and a half of slack before the limit, the second half a second beyond it. Going for 2499 and 2501 would pin the boundary more tightly, but any time spent between the calls could tip the result, and a flaky test is worse than a slightly loose one. With these values the 100 ms screen fails, because the press after 1000 ms shows the hint again and assertTrue(home.isFinishing()) does not hold. The screen that never forgets fails as well, because the press after 3000 ms finishes it where the test demands that it stay open.

For the waiting I use Host.runUntil with a condition that is never true, rather than a bare Thread.sleep. A sleep would leave the main looper idle, and if the screen clears its state through a delayed message, that message might never run. Host.runUntil is the waiting tool these tests already have, and it probably runs the looper while it waits. Two things about it still have to be checked: that it simply returns when the time is up instead of throwing, and that it moves the clock HomeActivity reads.

The late case needs more than a check that the activity is still open. A late press should count as a first press, so the hint has to appear again and a prompt press after it has to close the screen. Comparing only the text of the latest toast cannot show this: the hint from the first press may still be the latest toast, and the comparison would succeed even if the late press did nothing at all. I therefore take ShadowToast.shownToastCount() just before the press and require exactly one more afterwards. Because the count is read immediately before the press, any other toast that appears during the wait does not disturb it.

Every one of the three cases begins with a press that must only hint, and the late case has two of them, so that sequence goes into a small private helper together with its toast and isFinishing() checks. A second helper sends the key event. It builds a fresh KeyEvent for each call with the same action and key code as now, so what onKeyDown receives is equivalent to what it receives today.

The existing test keeps its name and everything it asserts: the hint text, the screen staying open after the first press, and the finish after the second. It becomes slightly stricter, since the first press must now add exactly one toast. Its Javadoc should describe just the immediate case, because the time limit is now covered by the two new tests beside it. The comment at the top of the file speaks of a single back-key test, so it has to change too, and the class summary should mention how the home screen is left.

The price is about four seconds of waiting if the clock is the real one, which I find acceptable for a rule that is entirely about time. No application code is touched. If one of the new cases fails, the fault probably lies in how the home screen measures its window, and that should be mended there, not by relaxing the waits.

@@ -2,8 +2,8 @@
  * Robolectric tests of start-up and exit. launch() opens the package's launcher activity, waits up
  * to six seconds for it to start the next screen, and checks that it finishes itself. The first
  * launch must lead to GuideActivity. After the guide's enter button, a later launch in the same
- * test must go straight to HomeActivity. The back-key test calls onKeyDown on the home screen
- * directly, twice.
+ * test must go straight to HomeActivity. The back-key tests call onKeyDown on the home screen
+ * directly, with no wait, a short wait or a long wait before the second press.
  */
 package com.elleto.autozibusiness.module.home;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher splash opens the guide on first use, the home screen afterwards; the guide leads home. */
+/**
+ * The launcher splash opens the guide on first use, the home screen afterwards; the guide leads
+ * home. Leaving the home screen takes two back presses within 2.5 s.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -46,6 +49,19 @@
         return next[0];
     }
 
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A press that must only show the exit hint. The count tells a new hint from an earlier one. */
+    private static void pressBackForHint(HomeActivity home) {
+        int shown = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void splashOpensGuideFirstThenHome() throws Exception {
         Intent first = launch();
@@ -61,17 +77,34 @@
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
-    /** The root screen closes only on a second back press within 2.5 s. */
+    /** A second back press straight after the first closes the root screen. */
     @Test
     public void backTwiceExits() throws Exception {
         HomeActivity home = Ui.open(HomeActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The same key event is sent twice with no wait between, well inside the 2.5 s window, so
-        // the second press must finish the activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBackForHint(home);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** A second press after a short pause is still inside the 2.5 s window. */
+    @Test
+    public void backAfterShortPauseExits() throws Exception {
+        HomeActivity home = Ui.open(HomeActivity.class);
+        pressBackForHint(home);
+        // The condition never holds, so this waits the full time.
+        Host.runUntil(() -> false, 1000);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Once the 2.5 s have run out, the next press counts as a first one again. */
+    @Test
+    public void lateSecondBackStartsOver() throws Exception {
+        HomeActivity home = Ui.open(HomeActivity.class);
+        pressBackForHint(home);
+        Host.runUntil(() -> false, 3000);
+        pressBackForHint(home);
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 }
